In the RGB colour picker view, the logic for updating a colour channel is written out three times, once each for red, green and blue. The copies differ only in the slider, the field and the colour component. The gradients are tripled in the same way, and several callers branch on the slider just to choose the matching copy. Any tweak to the handle colour, label or animation must therefore be made three times and can easily drift. Please have that logic live in one place, with no change to behaviour: colours, labels, slider movement and listener calls stay as they are.

The core of the duplication is the trio changeRed, changeGreen and changeBlue. Each one stores a fraction in its own field, gives its slider a handle colour built from that channel alone, sets the label to the fraction times 255 rounded, and, when animate is true, moves the slider to 1F minus the value. The only differences are which slider is touched, which field is written and which argument of rgbToColorInt carries the value.

That split spreads to the callers. onArcChanged has a three-way when on the slider whose branches all pass 1F - percentage, and applyEditedValue has another whose branches all pass percentage and true. In both, the slider already identifies the channel, so the when only turns an object we hold into a function name. createRed, createGreen and createBlue repeat the pattern for the gradient: full channel, half intensity, black.

I want one function, changeChannel, that takes the slider, the value and the animate flag. It writes the matching field and then does the handle, label and optional movement once. A small helper, channelColor, maps a slider and a fraction to the single-channel colour. The handle and the gradient both need that mapping, so createGradient can be built on the same helper.

The alternative I considered is a small class per channel that owns its slider, its value and its colour function. It would remove the remaining when expressions as well, but red, green and blue would stop being plain Float fields, and everything that reads them would have to change, starting with the rgbToColorInt(red, green, blue) call in onArcChanged. For three fixed channels that is more structure than the problem needs. Keeping the fields means that call stays exactly as it is.

One detail needs care in the field-writing when. Today, if onArcChanged receives a slider that is none of the three, no branch matches and no channel is touched, although the listener call still happens. A merged function without an else branch would go on to recolour and relabel that foreign slider. I therefore add else -> return, so such a slider is ignored as before. This probably never happens in practice, since the view should only be listening to its own sliders, but keeping the behaviour costs one line.

channelColor uses else for blue, because a when used as an expression must be exhaustive. That is safe: changeChannel has already returned for an unknown slider by the time it asks for a colour, and createGradient is only called for the members of allSliders, which are exactly the red, green and blue sliders.

In setSelectedColor the array filled by colorToRGB is indexed 0, 1, 2 for red, green and blue, and allSliders is built in that same order. Looping with the index therefore pairs them correctly. This gives the order of allSliders a meaning it did not have before, because a reordering would now swap channels. Its comment mentions only the bulk edit-mode and listener calls, so I extend it to say that setSelectedColor relies on the order.

I keep two loops there instead of one. The present code updates all three channels first and only then calls setPercentage on each slider. A single loop would interleave the two, so the red slider would move while the green and blue fields still held old values. If setPercentage has any side effect that reads the combined colour, that would matter, and I would rather not depend on it being harmless. The array keeps its misleading name hsv, since renaming it has nothing to do with the duplication.

Take a drag of the red slider to percentage 0.25. Today onArcChanged calls changeRed with 0.75, red becomes 0.75, the handle becomes Color.rgb(191, 0, 0) because 191.25 rounds to 191, and the label reads "191". With changeChannel(redSlider, 0.75F) the same field is written, channelColor picks the r argument, and the handle and label come out identical. animate defaults to false, so the slider is not moved in either case.

Now take "300" typed for green. The value is clamped to 255, so percentage is 1.0. Today changeGreen stores 1.0, sets the handle to Color.rgb(0, 255, 0) and the label to "255", and calls setPercentage(0F, true, false). changeChannel with the green slider, 1.0 and true makes the same calls in the same order, and the input is hidden afterwards as before. Text that toIntSafe cannot parse still skips the update and only hides the input.

setPosition also becomes shorter. The three setColors calls turn into one loop over allSliders, which visits them in the same red, green, blue order. The gradients are equal as well: for green both forms give Color.rgb(0, 255, 0), Color.rgb(0, 128, 0) and black. The stored channels are then re-applied through changeChannel without animation, as they are now. ColorWheelView calls setPosition and setSelectedColor from outside, and neither signature changes, so nothing is needed there.

A test should cover each channel separately, because the likeliest mistake in a merge like this is a crossed slider and field. Selecting a colour with three distinct components, such as red 255, green 128 and blue 0, should give the labels "255", "128" and "0" and the percentages 0, about 0.5 and 1. Dragging one slider afterwards should change only its own component in the colour passed to colorChangeListener. Committing a typed value should animate only the edited slider, and the gradient of each slider should start at its own full channel and end at black.

@@ -42,7 +42,8 @@
     private val blueSlider = ArcSliderView(context, ArcValueType.Percent)
     private val greenSlider = ArcSliderView(context, ArcValueType.Percent)
     /**
-     * Lists the sliders in red, green, blue order for the bulk edit-mode and listener calls.
+     * Lists the sliders in red, green, blue order for the bulk calls. setSelectedColor relies on
+     * this order to pair each slider with its colour component.
      */
     private val allSliders = arrayOf(redSlider, greenSlider, blueSlider).toList()
     private val editText = ArcSliderValueInput(context)
@@ -96,11 +97,7 @@
      * three fields. The second listener argument is true while the drag is still in progress.
      */
     override fun onArcChanged(view: ArcSliderView, percentage: Float, isFinished: Boolean) {
-        when (view) {
-            redSlider -> changeRed(1F - percentage, false)
-            greenSlider -> changeGreen(1F - percentage, false)
-            blueSlider -> changeBlue(1F - percentage, false)
-        }
+        changeChannel(view, 1F - percentage)
         val result = rgbToColorInt(red, green, blue)
         colorChangeListener?.onColorChanged(result, !isFinished)
     }
@@ -139,45 +136,38 @@
         color?.let {
             val hsv = floatArrayOf(0F, 0F, 0F)
             color.colorToRGB(hsv)
-            changeRed(hsv[0], false)
-            changeGreen(hsv[1], false)
-            changeBlue(hsv[2], false)
-            redSlider.setPercentage(1F - hsv[0])
-            greenSlider.setPercentage(1F - hsv[1])
-            blueSlider.setPercentage(1F - hsv[2])
-        }
-    }
-
-    /**
+            allSliders.forEachIndexed { index, slider -> changeChannel(slider, hsv[index]) }
+            allSliders.forEachIndexed { index, slider -> slider.setPercentage(1F - hsv[index]) }
+        }
+    }
+
+    /**
+     * Stores the value in the slider's channel field; any other slider is ignored.
      * Colours the handle with the channel alone, for example red 0.5 gives Color.rgb(128, 0, 0)
      * and the label "128". The slider is only moved when animate is true, because drag callbacks
      * already have it in place.
      */
-    private fun changeRed(value: Float, animate: Boolean = false) {
-        red = value
-        redSlider.setHandleColor(rgbToColorInt(red))
-        redSlider.setDisplayValue((red * 255F).roundToInt().toString())
+    private fun changeChannel(slider: ArcSliderView, value: Float, animate: Boolean = false) {
+        when (slider) {
+            redSlider -> red = value
+            greenSlider -> green = value
+            blueSlider -> blue = value
+            else -> return
+        }
+        slider.setHandleColor(channelColor(slider, value))
+        slider.setDisplayValue((value * 255F).roundToInt().toString())
         if (animate) {
-            redSlider.setPercentage(1F - red, true, false)
-        }
-    }
-
-    private fun changeGreen(value: Float, animate: Boolean = false) {
-        green = value
-        greenSlider.setHandleColor(rgbToColorInt(g = green))
-        greenSlider.setDisplayValue((green * 255F).roundToInt().toString())
-        if (animate) {
-            greenSlider.setPercentage(1F - green, true, false)
-        }
-    }
-
-    private fun changeBlue(value: Float, animate: Boolean = false) {
-        blue = value
-        blueSlider.setHandleColor(rgbToColorInt(b = blue))
-        blueSlider.setDisplayValue((blue * 255F).roundToInt().toString())
-        if (animate) {
-            blueSlider.setPercentage(1F - blue, true, false)
-        }
+            slider.setPercentage(1F - value, true, false)
+        }
+    }
+
+    /**
+     * The colour of the slider's channel at the given fraction, with the other two channels at 0.
+     */
+    private fun channelColor(slider: ArcSliderView, value: Float) = when (slider) {
+        redSlider -> rgbToColorInt(r = value)
+        greenSlider -> rgbToColorInt(g = value)
+        else -> rgbToColorInt(b = value)
     }
 
     /**
@@ -209,22 +199,18 @@
         greenSlider.setArc(aRadius, greenArc)
         blueSlider.setArc(aRadius, blueArc)
 
-        redSlider.setColors(createRed())
-        greenSlider.setColors(createGreen())
-        blueSlider.setColors(createBlue())
+        allSliders.forEach { it.setColors(createGradient(it)) }
         // Re-applies the stored channels so the handles and labels show them on the new arcs.
-        changeRed(red, false)
-        changeGreen(green, false)
-        changeBlue(blue, false)
+        changeChannel(redSlider, red)
+        changeChannel(greenSlider, green)
+        changeChannel(blueSlider, blue)
     }
 
     /**
      * The gradient runs from the full channel, through half intensity, to black. This matches the
      * inverted percentage, where 0 is full intensity.
      */
-    private fun createRed() = listOf(rgbToColorInt(r = 1F), rgbToColorInt(0.5F), Color.BLACK)
-    private fun createGreen() = listOf(rgbToColorInt(g = 1F), rgbToColorInt(g = 0.5F), Color.BLACK)
-    private fun createBlue() = listOf(rgbToColorInt(b = 1F), rgbToColorInt(b = 0.5F), Color.BLACK)
+    private fun createGradient(slider: ArcSliderView) = listOf(channelColor(slider, 1F), channelColor(slider, 0.5F), Color.BLACK)
 
     fun open() {
         allSliders.forEach { it.setInEditMode(false) }
@@ -244,13 +230,8 @@
             // Numbers are clamped first, so 300 becomes 255 (1.0) and -5 becomes 0.
             text.text.toString().toIntSafe()?.let { value ->
                 val percentage = value.coerceIn(0..255) / 255F
-                when (v) {
-                    // Passing true animates the slider to the typed value, since no drag has moved
-                    // it.
-                    view.redSlider -> view.changeRed(percentage, true)
-                    view.greenSlider -> view.changeGreen(percentage, true)
-                    view.blueSlider -> view.changeBlue(percentage, true)
-                }
+                // Passing true animates the slider to the typed value, since no drag has moved it.
+                view.changeChannel(v, percentage, true)
             }
             view.hideEditText()
         }
